The simulated access levels NONE, VIEWER, EDITOR and ADMIN are meant to be ranks, with each level including the rights of the ones below it. The permission checks do not treat them that way. Each check lists the exact levels it accepts, so the ranking exists only by convention. Callers that need "at least this level" cannot ask for it directly and have to compare against NONE or list levels themselves. The simulation state should let callers ask whether the current level reaches a given minimum. The existing permission checks must keep their current answers for every level.

The state class stores one `AccessLevel` and answers three permission questions from it. `hasServerAccess` returns true for anything other than NONE. `canEditServerFilters` returns true only when the level is EDITOR or ADMIN. `canManageWhitelist` returns true only for ADMIN. Together these describe a strict hierarchy, but each method states its part of it as its own equality test. The enum is a bare one-line declaration, and nothing says its declaration order matters.

This falls short in two ways. First, the program has no single place that expresses "this right needs at least level X". If someone inserts a level between VIEWER and EDITOR, the equality checks silently leave it out of every right above VIEWER. The `!= NONE` test is the only one that picks up a new level automatically. Second, code outside this class has the same need. The command code and `PureLog` compare `accessLevel()` against NONE by hand. Anything asking "is the user at least an editor" would have to copy the EDITOR-or-ADMIN list. The ranking belongs with the type that defines the levels.

I want the enum to own the comparison. I will give `AccessLevel` an `isAtLeast(AccessLevel required)` method built on `compareTo`, since an enum's natural order is its declaration order. A javadoc on the enum will state that the order is ascending, that higher levels include the rights of lower ones, and that new levels must go in at the correct rank. That turns the ordering from an accident into a documented contract. On the state side, `hasAtLeast(AccessLevel required)` delegates to the current level. The three permission methods become calls to it with a named minimum level for each right. The minimums sit in private constants next to the state fields, so the mapping from right to level can be read in one spot.

I considered two alternatives. One is a numeric rank field on each constant. It adds a second source of truth that can disagree with the declaration order, and `compareTo` already gives a total order for free. The other is to keep the equality checks and only add the new query. Then the query and the permission methods could drift apart, and the drift is exactly what I want to remove. I keep the constants private. The public methods `hasServerAccess`, `canEditServerFilters` and `canManageWhitelist` remain the way callers ask about specific rights, and `hasAtLeast` is the general form for anything else.

For null, `setAccessLevel` already maps null to NONE, so the stored level is never null and `accessLevel.isAtLeast(...)` cannot fail on the receiver. A null argument for the required level is the remaining case. I treat it like NONE, the lowest rank, which every level satisfies, so `isAtLeast(null)` returns true. This matches the class's existing habit of reading null as NONE, and it does not throw for a caller that passes through an unset value.

Behaviour of the existing methods must stay exactly the same. Take the current level EDITOR. Today `hasServerAccess` is true because EDITOR is not NONE. With the new lines it calls `hasAtLeast(VIEWER)`, and EDITOR ranks above VIEWER, so it is still true. `canEditServerFilters` is true today through the EDITOR branch. Afterwards EDITOR compared to EDITOR gives zero, which passes `>= 0`, so it is still true. `canManageWhitelist` is false today and false afterwards, because EDITOR ranks below ADMIN. The new query also answers `hasAtLeast(ADMIN)` with false and `hasAtLeast(VIEWER)` with true. Take NONE: all three checks return false before and after. `hasAtLeast(NONE)` and `hasAtLeast(null)` both return true, and `hasAtLeast(VIEWER)` returns false.

The public names and signatures of everything callers use stay as they are. That covers `accessLevel()`, `setAccessLevel`, `AccessLevel.valueOf` as used when the config is loaded, `name()` in the status and command output, and the three permission methods. Adding a method and a javadoc to the enum does not change its constants, their names or their order. Persisted config values parsed with `valueOf` therefore still resolve identically, and no stored format is touched. The path helpers and the log file and debug flag handling are unrelated and stay untouched.

Two comments need attention. The file's header comment currently describes the rights as a list of levels. I will rewrite it to state the ranking NONE < VIEWER < EDITOR < ADMIN and that higher levels include lower rights, keeping the remark that the setters map null to defaults. The German class javadoc gets one sentence noting that the levels are ordered ascending and inclusive, so the contract is visible wherever the type is read.

A test should sweep all four levels through `setAccessLevel` and assert that the three permission methods give the same truth table as before. It should check `isAtLeast` against every pair of levels, so that it is true exactly when the first level's ordinal is not lower than the second's, and check that `isAtLeast(null)` and `hasAtLeast(null)` are true for every level. One more assertion should pin the declaration order itself: `AccessLevel.values()` equals NONE, VIEWER, EDITOR, ADMIN. That way a reordering that would silently change permissions breaks a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of a simulated server session, namely access level, selected log file
  * and debug flag, plus static helpers that derive the test server paths under the game directory.
- * Any level except NONE grants read access, EDITOR and ADMIN allow filter editing, and only ADMIN
- * allows whitelist management. Both setters map null to NONE or LATEST, so accessLevel and
- * serverLogFile never return null.
+ * Access levels are ranked NONE < VIEWER < EDITOR < ADMIN and each level includes the rights of
+ * the levels below it: VIEWER and above grant read access, EDITOR and above allow filter editing,
+ * and only ADMIN allows whitelist management. Both setters map null to NONE or LATEST, so
+ * accessLevel and serverLogFile never return null.
  */
 package de.vallenix.purelog.core;
 
@@ -12,10 +13,27 @@
 /**
  * Zustand des simulierten Servers (Zugriffsstufe, Log-Datei, Debug-Logging)
  * sowie Pfade des Testserver-Verzeichnisses.
+ * Zugriffsstufen sind aufsteigend geordnet; hoehere Stufen schliessen die
+ * Rechte niedrigerer Stufen ein.
  */
 public final class SimulationState {
 
-    public enum AccessLevel { NONE, VIEWER, EDITOR, ADMIN }
+    /**
+     * Zugriffsstufen in aufsteigender Reihenfolge. Jede Stufe umfasst alle Rechte der
+     * niedrigeren Stufen; die Deklarationsreihenfolge ist daher Teil der Semantik und
+     * neue Stufen muessen an der passenden Stelle eingefuegt werden.
+     */
+    public enum AccessLevel {
+        NONE, VIEWER, EDITOR, ADMIN;
+
+        /**
+         * Prueft, ob diese Stufe mindestens {@code required} entspricht.
+         * {@code null} wird wie NONE behandelt und ist damit immer erfuellt.
+         */
+        public boolean isAtLeast(AccessLevel required) {
+            return required == null || compareTo(required) >= 0;
+        }
+    }
 
     // -----------------------------------------------------------------
     // Pfade
@@ -38,6 +56,11 @@
     private ServerLogFile serverLogFile = ServerLogFile.LATEST;
     private boolean serverDebugLogging = false;
 
+    // Mindeststufen der einzelnen Rechte
+    private static final AccessLevel MIN_READ_LEVEL = AccessLevel.VIEWER;
+    private static final AccessLevel MIN_FILTER_EDIT_LEVEL = AccessLevel.EDITOR;
+    private static final AccessLevel MIN_WHITELIST_LEVEL = AccessLevel.ADMIN;
+
     public AccessLevel accessLevel() {
         return accessLevel;
     }
@@ -46,16 +69,24 @@
         this.accessLevel = level == null ? AccessLevel.NONE : level;
     }
 
+    /**
+     * Prueft, ob die aktuelle Stufe mindestens {@code required} ist.
+     * {@code null} gilt als NONE und ist immer erfuellt.
+     */
+    public boolean hasAtLeast(AccessLevel required) {
+        return accessLevel.isAtLeast(required);
+    }
+
     public boolean hasServerAccess() {
-        return accessLevel != AccessLevel.NONE;
+        return hasAtLeast(MIN_READ_LEVEL);
     }
 
     public boolean canEditServerFilters() {
-        return accessLevel == AccessLevel.EDITOR || accessLevel == AccessLevel.ADMIN;
+        return hasAtLeast(MIN_FILTER_EDIT_LEVEL);
     }
 
     public boolean canManageWhitelist() {
-        return accessLevel == AccessLevel.ADMIN;
+        return hasAtLeast(MIN_WHITELIST_LEVEL);
     }
 
     public ServerLogFile serverLogFile() {
